The permission lookup answers for one work bench per call, and the users-by-role lookup for one role per call. A screen or session that needs several has to start a request for each, remember which answer belongs to which key, and work out when the last one is in. I would like to ask for a user's permissions across several work benches, or the users of several roles, in a single subscription that yields the answers sorted by key. Repeated keys should not cost extra requests, asking for none should yield an empty answer, and the existing single lookups must stay as they are.

The permission endpoint takes a customerUserId, a customerDeptId and a single workBench string, and gives back a Flowable of one HttpResult around a Set of names. The role endpoint has the same shape with a single customerRoleId. Neither answer type says which work bench or role was asked about: the key lives only in the call. A caller with several keys therefore holds several independent Flowables and has to carry the pairing alone.

This is a real pattern in the program. The test session code saves permissions under a tag taken from the same value it passes as workBench, and it also makes a separate call for "MANAGEMENT_WORKBENCH". The role and store screen passes one role id to the role lookup. Nothing there is wrong, but every caller that wants a second key has to build the same combination again.

The server side is fixed from my point of view. I know of no endpoint that accepts a list of work benches or role ids, and sending a repeated or comma-joined query value would be a guess about the protocol. So the combination has to happen on the client, on top of the two calls as they stand, with one request per distinct key and unchanged paths and parameter names.

The obvious place would be a default method on the interface, next to each lookup. I avoid that. Retrofit implements the interface through a proxy, and whether a default method is run or mistaken for an endpoint without an HTTP annotation depends on the Retrofit version and the Android level. A nested class sidesteps the question: it is not a method of the interface, so the proxy never meets it, and the interface still extends nothing, which Retrofit insists on. I call it MultiLookup; it is constructed with a CustomerUserService, so callers keep creating the service exactly as they do now. I also write the functions as anonymous classes, which needs no newer language level.

Both public methods hand their keys and a one-key function to a shared private helper, lookUpEach. It copies the keys through a LinkedHashSet into a list, so repeats vanish and first-seen order remains, then runs the lookups with concatMap, collects the answers with toList and pairs them with the keys by position. The pairing is sound because concatMap keeps source order and a Retrofit call typed as a Flowable of a body emits exactly one item or fails. I prefer concatMap to flatMap for that ordering, and because it does not fire a burst of requests when the list is long. The price is that the total wait is the sum of the single waits, which seems acceptable for a handful of work benches or roles.

Take the work benches "MANAGEMENT_WORKBENCH", "A" and "MANAGEMENT_WORKBENCH" for one user and department. With the present interface a caller that loops over them obtains three Flowables, and subscribing to each sends three requests, with three loose results to match up. With permissionsByWorkBench there are two requests, the first for "MANAGEMENT_WORKBENCH" and the second for "A", and then a single map with those two keys in that order. Likewise the role ids 7, 3, 7 passed to usersByRoleId lead to requests for 7 and then 3, and one map whose keys iterate as 7, 3. An empty collection sends nothing and still emits one empty map, because toList yields an empty list for an empty source.

Failure needs a clear rule. I keep each value as the whole HttpResult instead of unwrapping it, so a reply that the server marks as refused for one role sits in the map beside the good ones, and the caller inspects it as it would today. A request that fails outright is different: its error ends the combined Flowable, the keys after it are not asked for, and no partial map comes out. Silently leaving a key out would look like a user without permissions, which is worse than an error.

Null deserves a thought as well. The single lookups accept null query values and drop them from the URL. The user and department ids keep that behaviour, since they are passed straight through. A null among the keys does not work, because RxJava refuses null items and signals an error. That suits me: a key that means no filter has no sensible place in a map sorted by key, so I state in the comment that keys must not be null.

Existing callers are unaffected. The two endpoint declarations keep their annotations, parameters and return types, and only their comments gain a pointer to the combined form. Threading is also left to the caller and to the call adapter; the new class picks no scheduler, as the plain calls in this interface pick none. The additional imports are Function from RxJava and a few java.util collections.

A test can use a hand-written or mocked service that records its arguments and returns Flowable.just of a result. It should pin down the order of the requests, the single request for a repeated key, the pairing of each answer with its own key, the one empty map for no keys, and that an error on the second of three keys reaches the subscriber without the third being requested. It should also check that the user and department ids arrive unchanged, null included.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for departments and users: child and login-scoped department
  * lists, user profile updates, permission lookup, users by role, department relations, department
  * detail, save, batch disable and the boss phone lookup. Some paths begin with a slash and resolve
- * from the host root, others have none and resolve against the base URL's path.
+ * from the host root, others have none and resolve against the base URL's path. The nested
+ * MultiLookup runs the permission and role lookups for several keys in one subscription.
  */
 package com.android.app.haidaishop.service.base;
 
@@ -18,9 +19,14 @@
 import com.android.app.haidaishop.utils.retrofit.HttpResult;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.http.Body;
@@ -47,11 +53,15 @@
 
     /**
      * All three query values are optional objects; any null one is dropped from the URL. The
-     * result is a Set, so permission names come back without repeats.
+     * result is a Set, so permission names come back without repeats. For several work benches
+     * see {@link MultiLookup#permissionsByWorkBench}.
      */
     @GET("/base/customerUser/selectSysPermissionByCustomerUserId")
     Flowable<HttpResult<Set<String>>> selectUserPermissionsByUserId(@Query("customerUserId") Long customerUserId, @Query("customerDeptId") Long customerDeptId, @Query("workBench") String workBench);
 
+    /**
+     * Answers for one role; for several see {@link MultiLookup#usersByRoleId}.
+     */
     @GET("/base/customerUser/selectByCustomerRoleId")
     Flowable<HttpResult<List<CustomerUserDetailDo>>> selectCustomerByRoleId(@Query("customerRoleId") Long customerRoleId);
 
@@ -91,4 +101,55 @@
      */
     @GET("base/customerDept/selectBossPhoneByDeptId")
     Flowable<HttpResult<String>> selectBossPhoneByDeptId(@Query("customerDeptId") Long customerDeptId);
+
+    /**
+     * Runs a single-key lookup for several non-null keys under one subscription. Requests go out
+     * one after another in key order, a repeated key only once. One map in that order is emitted
+     * after the last answer; without keys it is empty and nothing is requested. Each HttpResult
+     * is passed on as it came, while a failed request ends the whole Flowable with its error.
+     */
+    final class MultiLookup {
+
+        private final CustomerUserService service;
+
+        public MultiLookup(CustomerUserService service) {
+            this.service = service;
+        }
+
+        public Flowable<Map<String, HttpResult<Set<String>>>> permissionsByWorkBench(final Long customerUserId, final Long customerDeptId, Collection<String> workBenches) {
+            return lookUpEach(workBenches, new Function<String, Flowable<HttpResult<Set<String>>>>() {
+                @Override
+                public Flowable<HttpResult<Set<String>>> apply(String workBench) {
+                    return service.selectUserPermissionsByUserId(customerUserId, customerDeptId, workBench);
+                }
+            });
+        }
+
+        public Flowable<Map<Long, HttpResult<List<CustomerUserDetailDo>>>> usersByRoleId(Collection<Long> customerRoleIds) {
+            return lookUpEach(customerRoleIds, new Function<Long, Flowable<HttpResult<List<CustomerUserDetailDo>>>>() {
+                @Override
+                public Flowable<HttpResult<List<CustomerUserDetailDo>>> apply(Long customerRoleId) {
+                    return service.selectCustomerByRoleId(customerRoleId);
+                }
+            });
+        }
+
+        private static <K, T> Flowable<Map<K, T>> lookUpEach(Collection<K> keys, Function<K, Flowable<T>> lookup) {
+            final List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+            return Flowable.fromIterable(distinctKeys)
+                    .concatMap(lookup)
+                    .toList()
+                    .map(new Function<List<T>, Map<K, T>>() {
+                        @Override
+                        public Map<K, T> apply(List<T> answers) {
+                            Map<K, T> answersByKey = new LinkedHashMap<>();
+                            for (int i = 0; i < answers.size(); i++) {
+                                answersByKey.put(distinctKeys.get(i), answers.get(i));
+                            }
+                            return answersByKey;
+                        }
+                    })
+                    .toFlowable();
+        }
+    }
 }
